The command-line launcher always loads with the folder "run" in the working directory, so its config lands in run/config and there is no way to try the mod against another configuration without moving folders around. The tests can already choose any folder. The command line should accept an optional folder to use instead, and keep "run" as the default when none is given.

Today `main` takes the first argument as the side and copies every later argument, unchanged, into the array of mod ids. It then calls `load(side, new File("run"), mods)`. `load` already accepts any run folder and builds the config folder from it, and the tests use that to pass temporary directories. Only the command line is stuck with one fixed path. Anyone who wants to compare two configs, or run from a different working directory, has to juggle directories by hand.

My plan is a `--run <folder>` option among the trailing arguments. `main` walks the arguments after the side. When it sees `--run`, it takes the next argument as the folder. Every other argument is still collected as a mod id. I keep the side as the fixed first argument so the current usage, and the side default of "server", behave as before. I considered making the folder a second positional argument, but then every existing invocation such as `client BuildCraft|Transport` would read the mod id as a folder, which breaks current usage. A flag cannot clash with mod ids, because ids like "IC2" or "BuildCraft|Transport" never start with dashes. Collecting the ids in an `ArrayList` replaces the `System.arraycopy` arithmetic, since the number of ids is no longer simply `args.length - 1`. That needs imports for `ArrayList` and `List`.

Edge cases: a trailing `--run` with no folder after it should fail loudly. I throw an `IllegalArgumentException` rather than silently loading with "run", because silently using "run" would hide the typo. If `--run` is given twice, the last one wins, which is the usual reading. Because the loop starts at index 1, `--run` given in the side position is still taken as the side. That matches how the side is parsed today, and the usage comment documents the order. `load` itself stays untouched, so its callers (`Host`, `StartTest`) see no difference, and the summary line printed afterwards keeps its exact text.

For example, `client BuildCraft|Transport` gives side "client", mod ids ["BuildCraft|Transport"] and folder "run", both now and after the change. `server --run /tmp/alt IC2` today gives mod ids ["--run", "/tmp/alt", "IC2"]. The first two end up in `Loader.LOADED_MODS` as bogus mod ids, and the config is read from run/config. With the option, the ids are ["IC2"] and the config comes from /tmp/alt/config. With no arguments at all, the loop does not run: side "server", no mod ids, folder "run", exactly as now.

A test could drive `main` with `server --run <temp dir>` and check two things: the config folder is created under that directory, and `Loader.LOADED_MODS` does not contain "--run". A second case should check that a lone trailing `--run` raises the exception before anything is loaded.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import misatia.MisaTia;
 
@@ -29,12 +31,25 @@
     /** The icons a client start registered. */
     public static final TextureMap blockIcons = new TextureMap(true), itemIcons = new TextureMap(false);
 
-    /** Usage: Launch [server|client] [mod id ...], e.g. Launch client BuildCraft|Transport */
+    /**
+     * Usage: Launch [server|client] [--run folder] [mod id ...], e.g. Launch client --run run2 BuildCraft|Transport.
+     * The run folder, which holds the config, is "run" unless given.
+     */
     public static void main(String[] args) throws Exception {
         String side = args.length > 0 ? args[0] : "server";
-        String[] mods = new String[Math.max(0, args.length - 1)];
-        System.arraycopy(args, Math.min(1, args.length), mods, 0, mods.length);
-        load(side, new File("run"), mods);
+        File runFolder = new File("run");
+        List<String> mods = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            if ("--run".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--run needs a folder");
+                }
+                runFolder = new File(args[++i]);
+            } else {
+                mods.add(args[i]);
+            }
+        }
+        load(side, runFolder, mods.toArray(new String[mods.size()]));
         System.out.println("MisaTia " + MisaTia.version + " loaded on the " + side + " side: "
                 + Block.REGISTRY.size() + " blocks, " + countOwn(Item.REGISTRY.keySet()) + " items, "
                 + GameRegistry.TILE_ENTITIES.size() + " tile entities, "
